The meeting picker always opens on the quarter after the current time, and nothing lets a caller show a start that was already chosen, so changing a meeting means dialling its time in again. Please add a public setSelectedTimes(boolean isAddFlag, long selectedTimes) that takes the pair the listener receives, turns both wheels to it, and returns whether the day is on offer. If it is not, the wheels stay put. The time shown and the time reported must also agree on days when the clocks change, where they currently drift apart by the shift.

The picker converts in one direction only. On confirm it turns a day index and a slot into a timestamp plus a flag, but nothing accepts such a pair and puts the wheels back on it. The time wheel's opening position is computed in the constructor from the current hour and minute, and the only public setter near it stores the listener. A caller that already holds a meeting start therefore has no way to show it. OAMeetingEditActivity keeps one of these pickers in a field and sets a listener on it, so a screen that edits meetings is exactly where the gap matters.

The natural input is what the listener hands out: isAddFlag and selectedTimes together. A timestamp alone is not enough, because the 24:00 slot is reported as 23:45 with the flag true, and without the flag it cannot be told apart from a genuine 23:45. Taking the same two values in the same order lets a caller keep what it got and pass it straight back. I could have added a constructor argument instead, but a start may only be known after the picker is built, and the existing construction with just an activity has to keep working.

Going backwards exposes a fault in the forward conversion. Confirming adds quarter * 15 minutes of elapsed time to the start of the day. On an ordinary day that equals the clock time on the wheel. On a day when clocks jump from 02:00 to 03:00, slot 38 is labelled 09:30, yet 570 elapsed minutes after midnight is 10:30 on the clock. If the new method read that timestamp back by its hour and minute, it would show 10:30 for something picked as 09:30.

There are two ways to make the directions agree. Both could count elapsed minutes, which would round-trip but leave the reported moment an hour away from the label. Or both could use clock fields, which makes the reported time the one the user saw. I choose the second: confirm sets the hour to quarter / 4 and the minute to quarter % 4 * 15 on the chosen day. Slot 38 then gives hour 9 and minute 30 whether or not the clocks change, and on ordinary days the result is the same as before.

For the slot in the other direction, the constructor already has the right arithmetic, hour * 4 + minute / 15, with one added for the next quarter. I move that part into a small helper so both users share it. At 10:20 the helper gives 41 and the constructor still preselects 42, which is 10:30, with the same cap at QUARTERS. For a stored start, 23:45 with the flag false gives 95, and with the flag true gives 96, the 24:00 entry. The flag literally means one more quarter, and since the helper never exceeds 95 the sum cannot leave the wheel.

The day index needs care for the same clock-change reason. The distance between two starts of day is not always a whole multiple of 24 hours: across a spring change, two days can be 47 hours apart, and integer division would yield 1. Rounding 47 / 24 gives 2, and 49 / 24 gives 2 as well. An hour's shift is far too small to push the rounding to the wrong day. I keep the result as a long until it has been checked against the range, so an absurd timestamp cannot wrap into a valid index when narrowed.

A day before the first or beyond index 90 has no entry. Clamping it to the nearest day would display a date the meeting does not have, and an inattentive confirm would then move it. Leaving both wheels untouched and returning false is more honest, and the caller can decide what to do. Checking before either wheel is moved also avoids a half-applied selection. A time between two quarters, such as 10:20, shows the quarter it falls in, 10:15, and I state that in the method's comment because confirming would then report 10:15.

Some clock times on change days remain inherently awkward. A slot inside the skipped hour does not exist, so the lenient calendar moves 02:30 to 03:30, and a slot in a repeated hour maps to one of its two moments. Neither can be expressed better with a wheel of plain clock labels. The comments that describe the slot as being turned into millis and the example with 570 minutes become wrong, so they have to change with the code.

Tests should pin the round trip: set a pair, confirm, and expect the same pair, for a normal slot, for 23:45 with each flag value, and for a day after a clock change. One case should fix the time zone and check that slot 38 on the change day reports 09:30. Others should cover yesterday and day 91 returning false with the wheels unmoved, and index 90 being accepted. The activity probably still has to call the new method where it opens an existing meeting; that is a separate step, and its present use of the listener needs no change.

@@ -2,8 +2,9 @@
  * Two wheels pick a meeting start. The day wheel holds today plus the next 90 days (91 labels),
  * counted from mFirstDay. The time wheel holds 97 quarter-hour slots, where index i means i/4
  * hours and (i%4)*15 minutes. On confirm, the chosen day is rebuilt by adding the day index to
- * mFirstDay, and the slot is turned into millis; the last slot (24:00) is sent as 23:45 with the
- * add flag true.
+ * mFirstDay, and the slot is set on it as a clock time; the last slot (24:00) is sent as 23:45
+ * with the add flag true. setSelectedTimes goes the other way and turns both wheels to a given
+ * start.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -26,6 +27,10 @@
     }
 
     private static final int DAYS = 90;
+    /**
+     * Length of a day without a clock change; only good for rounding to whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * 96 quarters per day; the time wheel has QUARTERS + 1 entries, so index 96 shows 24:00.
      */
@@ -59,11 +64,50 @@
         Calendar now = Calendar.getInstance();
         // Preselects the quarter after the current one: at 10:20, 10*4 + 20/15 + 1 = 42, which is
         // 10:30. Late in the evening the result is capped at 96 (24:00).
-        WheelPanel.setValues(mTimeWheel, times, Math.min(QUARTERS, now.get(Calendar.HOUR_OF_DAY) * 4 + now.get(Calendar.MINUTE) / 15 + 1));
+        WheelPanel.setValues(mTimeWheel, times, Math.min(QUARTERS, quarterOf(now) + 1));
     }
 
     public void setOnPickerListener(OnPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns both wheels to a meeting start, given as the pair that the listener receives: 24:00 is
+     * 23:45 with the add flag set. A time between two quarters shows the quarter it lies in.
+     *
+     * @return false if the day wheel does not hold the day; both wheels then stay as they are
+     */
+    public boolean setSelectedTimes(boolean isAddFlag, long selectedTimes) {
+        long dayIndex = dayIndexOf(selectedTimes);
+        if (dayIndex < 0 || dayIndex > DAYS) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(selectedTimes);
+        int quarter = quarterOf(start);
+        if (isAddFlag) {
+            // 23:45 is slot 95, so the added quarter reaches at most 96 (24:00).
+            quarter++;
+        }
+        mDayWheel.setValue((int) dayIndex);
+        mTimeWheel.setValue(quarter);
+        return true;
+    }
+
+    /**
+     * Days from mFirstDay to the day of the given time, negative for earlier days. Rounds because
+     * a clock change makes the distance an hour shorter or longer than whole days.
+     */
+    private long dayIndexOf(long times) {
+        long distance = OADate1PickerView.startOfDay(times).getTimeInMillis() - mFirstDay;
+        return Math.round(distance / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Slot of the quarter hour that the clock time lies in, 0 to 95.
+     */
+    private static int quarterOf(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 4 + time.get(Calendar.MINUTE) / 15;
     }
 
     @Override
@@ -81,8 +125,10 @@
         if (isAddFlag) {
             quarter = QUARTERS - 1;
         }
-        // Example: day index 2 and slot 38 send the start of the day after tomorrow plus 38*15 =
-        // 570 minutes, which is 09:30.
-        mListener.onPicker(isAddFlag, day.getTimeInMillis() + quarter * 15L * 60 * 1000);
+        // Example: day index 2 and slot 38 send 09:30 on the day after tomorrow. Setting the clock
+        // fields keeps it at 09:30 even if the clocks change that night.
+        day.set(Calendar.HOUR_OF_DAY, quarter / 4);
+        day.set(Calendar.MINUTE, (quarter % 4) * 15);
+        mListener.onPicker(isAddFlag, day.getTimeInMillis());
     }
 }
